A layout can give the book cover widget a default image through its cover attribute, but that image never appears. It is set on the image view while the view is hidden, and it stays hidden. A book without a cover URL, or one whose download fails, should show the default image if there is one and the no-cover background otherwise. Setting an image resource from code should replace the default and show it at once. A download started for an earlier book must not land over the default. The look during loading stays as it is.

The cover attribute is read in the constructor and passed to setSrc(int), which stores it in srcResource and clears srcUrl. In onFinishInflate the image view is made INVISIBLE, and then srcResource is set on it. So the drawable is attached to a view nobody can see, and nothing in this sequence shows it later. A layout author who supplies a default image gets the same picture as one who supplies none.

loadImage makes the matter worse for lists. It starts with setSrc(url), and the String overload sets srcResource to 0 whatever the URL is. So as soon as a row is bound to a book, even one with no cover, the id from the layout is gone. Making the view visible in onFinishInflate would therefore cover only the short time before the first bind.

This means the default has to live somewhere that a URL does not erase. I could stop the String overload from zeroing srcResource, but the two overloads promise to keep a single source, and ChaptersActivity reads both srcUrl and srcResource after calling setSrc with a URL. Today it gets 0 for the id there, and it should go on getting 0. A separate private field, defaultCoverResource, keeps that contract intact and remembers the default next to it.

That field is written only by setSrc(int). The constructor already goes through that method with the attribute value, so the attribute becomes the default without another read of the TypedArray. Code that calls setSrc(int) later replaces the default in the same way, and passing 0 takes it away. The String overload leaves the field alone, which is exactly what lets it survive any number of binds.

What the resting state looks like then belongs in one place. showDefaultCover puts the no-cover background on the placeholder, sets the default id on the image view, and makes that view VISIBLE if the id is not DEFAULT_VALUE and INVISIBLE if it is. Without a default this gives what onFinishInflate gives now: background set, image cleared by a 0 id, image view hidden. Widgets that never use the attribute see no difference.

I keep the no-cover background behind the default instead of switching to coverBackgroundResource. loadImage itself already leaves noCoverBackgroundResource in place before handing the view to Picasso, so a default image sits on the same backdrop that loadImage gives a downloaded one. Using the other background would be a second visual decision that nothing here calls for, and it would clear the backdrop wherever that attribute is missing.

An empty URL needs more than showing the default. At present loadImage with null or an empty string hides the image and returns without touching Picasso. If the same view was loading another book's cover a moment earlier, that request is still alive, and CoverCallback makes the image view visible on success. The old cover would then replace the default on a book that has none. Calling cancelRequest on the image view before showing the default closes that gap. For a non-empty URL, Picasso's into already replaces the earlier request for the same target.

Failure is the other path that has to end at the default. CoverCallback hides the image view on error and restores the no-cover background, so Picasso's own error drawable would be set on a view that is then hidden. Changing CoverCallback would also reach ChaptersActivity, which passes one to its own request. I prefer to wrap it here: a small Callback forwards both outcomes to the CoverCallback and, after an error, calls showDefaultCover. The order matters, because the default has to be the last word on visibility.

During a load I leave the look alone. The image is hidden before the request starts, so a previous cover cannot show through, and a success makes it visible as before. Showing the default during the load is tempting, but a row with a good URL would flash the stock picture before its real cover. Into would also clear the image unless a placeholder drawable were given. The hiding must stay ahead of into, since a cached image can call back before into returns.

setSrc(int) runs once before the children are picked up, from the constructor, when coverView is still null. At that moment it can only record the id, and onFinishInflate shows it afterwards. Once coverView is set, the method cancels whatever is loading and shows the new default immediately. The null check marks a real phase of the widget's life. It also keeps Picasso out of construction, so a layout preview can draw the default without a Picasso instance.

Take a layout whose cover attribute resolves to the id 0x7f080012. Now, after inflation srcResource holds that id, yet coverView is INVISIBLE. After loadImage("") srcResource is 0, srcUrl is the empty string and coverView is still INVISIBLE. With the new behaviour coverView is VISIBLE with that drawable after inflation. After loadImage("") srcResource is again 0 and srcUrl again empty, but defaultCoverResource still holds 0x7f080012 and the drawable is on screen.

Take the same widget with a URL whose download fails. Now the image is hidden, the request runs, CoverCallback hides it again and the no-cover background is all that remains. Afterwards the first steps are identical, and then the wrapper puts 0x7f080012 on coverView and makes it VISIBLE. If the attribute is absent, defaultCoverResource is 0 and the same failure ends with the hidden view and the no-cover background, as it does now.

The visible consequence for existing screens is that any layout already setting the cover attribute starts to show that image. That is the purpose of the attribute, but the layouts are worth a look for leftover values. ChaptersActivity drives coverView itself with a plain CoverCallback, so a failed download there still ends at the no-cover background. The adapters that call loadImage get the default without any change on their side.

Tests should pin the outcomes by visibility and drawable. With a default: visible after inflation, visible after loadImage with null and with an empty string, hidden while a URL loads, and visible again after an error. Without one: hidden in all of those states. One more should start a load, then call loadImage(null), and check that the earlier download never reaches the view. Another should call setSrc with a new id after inflation and check that it appears at once and that 0 hides it.

@@ -1,9 +1,10 @@
 /*
  * A book cover widget that shows an image over a placeholder. The constructor reads styled
  * attributes for the backgrounds, the default image and four pixel sizes, then inflates the cover
- * layout and sizes its two children. onFinishInflate picks up those children, hides the image and
- * shows the no-cover background. loadImage resets to that state and hands a non-empty URL to
- * Picasso with a CoverCallback that receives this view.
+ * layout and sizes its two children. onFinishInflate picks up those children and shows the default
+ * image, or only the no-cover background when there is no default. loadImage hides the image and
+ * hands a non-empty URL to Picasso with a CoverCallback that receives this view. An empty URL or a
+ * failed load brings the default image back.
  */
 package com.pelnenix.views;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.pelnenix.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cover.CoverCallback;
@@ -27,6 +29,11 @@
 	public int noCoverBackgroundResource;
 	public int coverBackgroundResource;
 	public int srcResource;
+	/**
+	 * The image for books without a cover of their own. Unlike srcResource it survives
+	 * setSrc(String), so it is still known when a URL turns out to be empty or fails to load.
+	 */
+	private int defaultCoverResource;
 	public String srcUrl;
 	public int coverHeight;
 	public int coverWidth;
@@ -43,8 +50,8 @@
 			this.setPlaceholderBackgroundResource(a.getResourceId(R.styleable.BookCoverView_placeholderBackgroundResource, DEFAULT_VALUE));
 			this.setNoCoverBackgroundResource(a.getResourceId(R.styleable.BookCoverView_noCoverBackgroundResource, DEFAULT_VALUE));
 			this.setCoverBackgroundResource(a.getResourceId(R.styleable.BookCoverView_coverBackgroundResource, DEFAULT_VALUE));
-			// setSrc(int) also clears srcUrl, so a cover given as an attribute replaces any
-			// earlier URL.
+			// setSrc(int) also makes the attribute the default cover. The children do not exist
+			// yet, so it is only recorded here and shown in onFinishInflate.
 			this.setSrc(a.getResourceId(R.styleable.BookCoverView_cover, DEFAULT_VALUE));
 			// Each size falls back to the app's dimension resource when its attribute is absent.
 			placeholderHeight = a.getDimensionPixelSize(R.styleable.BookCoverView_placeholderHeight,
@@ -91,12 +98,9 @@
 		this.coverView = (ImageView) this.findViewById(R.id.coverView);
 
 		this.setNoCoverBackgroundResource(this.noCoverBackgroundResource);
-		// The image stays hidden even after srcResource is set on it below; a srcResource of 0
-		// clears the image.
-		this.coverView.setVisibility(View.INVISIBLE);
-		this.placeholderView.setBackgroundResource(this.noCoverBackgroundResource);
 		this.setCoverBackgroundResource(this.coverBackgroundResource);
-		this.coverView.setImageResource(this.srcResource);
+		// Until a URL is loaded the widget shows the cover given in the layout, if any.
+		this.showDefaultCover();
 	}
 
 	public void setCoverBackgroundResource(final int coverBackgroundResource) {
@@ -113,11 +117,19 @@
 
 	/**
 	 * The two setSrc overloads keep only one source: setting the resource id clears the URL, and
-	 * setting the URL clears the id.
+	 * setting the URL clears the id. The resource id also becomes the default cover, which a later
+	 * URL leaves in place; 0 removes the default.
 	 */
 	public void setSrc(final int srcResource) {
 		this.srcResource = srcResource;
+		this.defaultCoverResource = srcResource;
 		this.srcUrl = null;
+		// The constructor calls this before the children are picked up.
+		if (this.coverView != null) {
+			// The URL is gone, so its image must not arrive over the new default.
+			Picasso.get().cancelRequest(this.coverView);
+			this.showDefaultCover();
+		}
 	}
 
 	public void setSrc(final String srcUrl) {
@@ -126,19 +138,57 @@
 	}
 
 	/**
-	 * Loads the cover from the URL; with none, or when the load fails, the no-cover placeholder
-	 * shows.
+	 * Loads the cover from the URL; with none, or when the load fails, the default cover shows, or
+	 * the no-cover placeholder if there is no default.
 	 */
 	public void loadImage(final String url) {
 		setSrc(url);
-		// Hiding the image first keeps a previous cover from showing while the new one loads. This
-		// method never makes coverView visible again.
+		if (url == null || url.length() == 0) {
+			// A reused view may still be loading the cover of another book.
+			Picasso.get().cancelRequest(this.coverView);
+			this.showDefaultCover();
+			return;
+		}
+		// Hiding the image first keeps a previous cover from showing while the new one loads. The
+		// callback makes it visible again.
 		this.coverView.setVisibility(View.INVISIBLE);
 		this.placeholderView.setBackgroundResource(this.noCoverBackgroundResource);
-		if (url != null && url.length() > 0) {
-			// Picasso loads the image asynchronously into coverView and reports the result to the
-			// CoverCallback.
-			Picasso.get().load(url).into(this.coverView, new CoverCallback(this));
+		// Picasso loads the image asynchronously into coverView and reports the result to the
+		// CoverCallback through the wrapper.
+		Picasso.get().load(url).into(this.coverView, new DefaultCoverCallback(new CoverCallback(this)));
+	}
+
+	/**
+	 * Shows the default cover over the no-cover background. Without a default the image is cleared
+	 * and hidden, which leaves only the background.
+	 */
+	private void showDefaultCover() {
+		this.placeholderView.setBackgroundResource(this.noCoverBackgroundResource);
+		this.coverView.setImageResource(this.defaultCoverResource);
+		this.coverView.setVisibility(this.defaultCoverResource != DEFAULT_VALUE ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Passes the result of a load on to another callback and falls back to the default cover when
+	 * the load fails.
+	 */
+	private final class DefaultCoverCallback implements Callback {
+		private final Callback callback;
+
+		DefaultCoverCallback(final Callback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess() {
+			this.callback.onSuccess();
+		}
+
+		@Override
+		public void onError(final Exception e) {
+			this.callback.onError(e);
+			// Last, because the CoverCallback hides the image on an error.
+			showDefaultCover();
 		}
 	}
 }
